Two pending command records that describe the same command compare as unequal when their paramsJson differs only in the whitespace between JSON tokens, such as a space after a colon or a line break. JSON gives that whitespace no meaning, so a list comparison sees a change where there is none. Records like these should be equal and hash alike. Whitespace inside JSON string values must still count, every other field should compare as it does today, and the stored and printed text must stay as it is.

The equality test here passes paramsJson to Intrinsics.areEqual exactly as it does the other five Strings, and the hash folds in paramsJson.hashCode() on the raw text. For identifiers such as actionKey or commandId that is right, since every character matters. For paramsJson it is not. The name says the field holds JSON, and JSON allows spaces, tabs, line feeds and carriage returns between tokens without changing the value. The present code treats a difference in formatting as a difference in the command.

Take two records alike in everything but the parameters, one with {"limit": 5} and the other with {"limit":5}. Today the character comparison fails at the space, equals returns false and the hashes will in general differ. With the whitespace between tokens dropped first, both sides become {"limit":5}, so equals returns true and the hashes match. By contrast, {"q":"a b"} and {"q":"ab"} are different parameters. They are unequal now and have to stay unequal, which is why a blunt replacement of all whitespace would be wrong.

I considered compacting the text once in the constructor, which would leave equals and hashCode untouched. But the field is public, and RecordInserter reads entity.paramsJson when it writes a record, so that would probably alter what goes into the database as well as what toString prints. The comparison is what is wrong, not the data, so I keep the field as given and normalise only where it is compared and hashed. Parsing into a JSON tree would also ignore member order and number spelling, but that is a broader idea of equality than I need, and it would bring a parser into a plain value class.

The helper is a single pass that tracks whether it is inside a string literal. Inside one it copies everything, and a backslash marks the next character as escaped, so the quote in {"q":"a\" b"} does not end the string early and the space after it survives. Outside a string it skips only the four whitespace characters JSON defines. Text that is already compact comes out the same, so such records keep their present hash. Null comes back as null, so equals still tolerates it and hashCode still fails on it as it does now. Malformed text gets no validation: 1 2 and 12 would compare equal, which I accept because the former is not JSON at all.

Both methods have to use the same form, otherwise equal records could land in different hash buckets. Comparing compact forms also keeps equality symmetric and transitive. The cost is two short-lived copies of the parameters per comparison and one per hash, which should be small for command parameters. The comments need to follow too: the file header, the remark on how equals compares the Strings and the one on the hash fold should all mention that paramsJson is treated specially.

A test should pin down that the two limit records are equal with equal hash codes, and that line breaks and tabs between tokens are ignored as well. It should check that {"q":"a b"} and {"q":"ab"} stay unequal, along with a pair that differs only by a space after an escaped quote. It should also confirm that paramsJson still returns the exact text passed in, and that a differing state still makes two records unequal. Callers that hold lists of these records will notice only that reformatted parameters no longer count as a change.

@@ -1,6 +1,7 @@
 /*
  * Holds one pending_commands-shaped record as seven immutable fields and gives it value equality
- * over all of them. equals, hashCode and toString each go through the fields in constructor order.
+ * over all of them, ignoring whitespace between the JSON tokens of paramsJson. equals, hashCode
+ * and toString each go through the fields in constructor order.
  */
 package app.data.local;
 
@@ -39,8 +40,8 @@
         }
         PendingCommandEntity pendingCommandEntity = (PendingCommandEntity) other;
         // Intrinsics.areEqual compares the Strings and tolerates null, while the timestamp is
-        // compared as a primitive long.
-        return Intrinsics.areEqual(this.actionKey, pendingCommandEntity.actionKey) && Intrinsics.areEqual(this.commandId, pendingCommandEntity.commandId) && Intrinsics.areEqual(this.epoch, pendingCommandEntity.epoch) && Intrinsics.areEqual(this.operation, pendingCommandEntity.operation) && Intrinsics.areEqual(this.paramsJson, pendingCommandEntity.paramsJson) && Intrinsics.areEqual(this.state, pendingCommandEntity.state) && this.createdAtEpochMs == pendingCommandEntity.createdAtEpochMs;
+        // compared as a primitive long. paramsJson is compared in its compact form.
+        return Intrinsics.areEqual(this.actionKey, pendingCommandEntity.actionKey) && Intrinsics.areEqual(this.commandId, pendingCommandEntity.commandId) && Intrinsics.areEqual(this.epoch, pendingCommandEntity.epoch) && Intrinsics.areEqual(this.operation, pendingCommandEntity.operation) && Intrinsics.areEqual(compactJson(this.paramsJson), compactJson(pendingCommandEntity.paramsJson)) && Intrinsics.areEqual(this.state, pendingCommandEntity.state) && this.createdAtEpochMs == pendingCommandEntity.createdAtEpochMs;
     }
 
     @Override
@@ -52,7 +53,36 @@
     public int hashCode() {
         // This is the 31-multiplier fold h = 31*h + next over the six Strings, then
         // Long.hashCode(createdAtEpochMs), which mixes the upper and lower 32 bits. The String
-        // fields are dereferenced directly, so this assumes none is null.
-        return (((((((((((this.actionKey.hashCode() * 31) + this.commandId.hashCode()) * 31) + this.epoch.hashCode()) * 31) + this.operation.hashCode()) * 31) + this.paramsJson.hashCode()) * 31) + this.state.hashCode()) * 31) + Long.hashCode(this.createdAtEpochMs);
+        // fields are dereferenced without a check, so this assumes none is null. paramsJson goes in
+        // in its compact form, as in equals, so that equal objects hash alike.
+        return (((((((((((this.actionKey.hashCode() * 31) + this.commandId.hashCode()) * 31) + this.epoch.hashCode()) * 31) + this.operation.hashCode()) * 31) + compactJson(this.paramsJson).hashCode()) * 31) + this.state.hashCode()) * 31) + Long.hashCode(this.createdAtEpochMs);
+    }
+
+    /**
+     * Drops the whitespace between JSON tokens. Whitespace inside string literals is part of the
+     * value and stays. Null stays null.
+     */
+    private static String compactJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (!inString && (c == ' ' || c == '\t' || c == '\n' || c == '\r')) {
+                continue;
+            }
+            compact.append(c);
+            if (escaped) {
+                escaped = false;
+            } else if (inString && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inString = !inString;
+            }
+        }
+        return compact.toString();
     }
 }
